The rules behind the stock statement by product group are spelled out several times across its four queries: how an entry adds and an exit subtracts, which dates form the period, which batches belong to a production order, and which groups and locations are selected. Within one query the balance arithmetic even appears twice. A correction made in one copy and missed in another would make opening balances disagree with movements, or drop products wrongly. Each rule should be stated once and shared wherever it applies. Results, row order, result columns and the existing calls must stay as they are.

The class builds its reports by appending HQL text, and the same business rules are typed out again in each query. The period bounds are chosen from the filter in two places, the product group and location range is parsed in four, and the exclusion of batches opened by a production order stands in both stock-movement queries. None of these copies is wrong today. The trouble is that nothing ties them together, although the statement only makes sense when they agree.

The balance arithmetic is the worst case. In the stock-movement opening balance, the signed quantity is written once as quantidadeSaldo and again in the HAVING clause, and the signed value is written once as valorSaldo and again there too. If somebody adjusts the rule in the select and forgets the HAVING, the query still runs. It then filters on a number different from the one it returns, so a product with a real balance can vanish, or a zero line can show up.

The lot cost balance has the same shape. Its quantity and value sums each appear in the select and in the HAVING, and the in-process period query has a third copy of the value sum in its own HAVING. The from clause with its nine joins is also identical in the two lot cost queries, and the aliases it introduces are exactly what the later conditions depend on.

So I want one method per rule, each returning an HQL fragment as a string. The class already works that way: createQueryValorMovimentoEstoque returns a piece of HQL that is pasted into the sums. Following that pattern keeps the queries readable from top to bottom. A criteria-style rewrite or one generic query with switches would be a much larger departure and would be harder to compare with what runs now.

I considered a single signed-sum method for both families and rejected it, because the rules differ. For stock movements the inner CASE names 'E' and 'S' and has no ELSE, so any other dmMovimento yields null and SUM skips it. For lot costs everything that is not 'E' is subtracted. Merging them would quietly change one side, so createQuerySaldoMovimentoEstoque and createQuerySaldoLoteCusto stay separate, and their comments state the difference.

The stock version needs two inputs. One is the flag that gates the sum, dmAtualizaQtde for quantity and dmAtualizaValor for value, and the other is the expression being summed. Category 'C' bypasses the flag in both, so that part lives inside the method. The value expression still comes from createQueryValorMovimentoEstoque with the filter's cost type. Today that fragment is requested four times in this query; now it is requested once and the finished sum is held in vlSaldo, which serves both the select and the HAVING.

A concrete case for the stock balance: a product not in category 'C', with dmAtualizaQtde = 'S', has entries of 10 and 6 and an exit of 4 before the cutoff. The present select gives 10 + 6 - 4 = 12, and the present HAVING computes the same 12 from its own copy, so the product is kept. With the shared fragment both places carry the same text and the answer is again 12. If dmAtualizaQtde is 'N', the quantity is 0 in both versions, and the product survives only if its net value is not zero.

For lot costs, entries of 50 and exits of 20 give 30 before and after, since the new fragment is the same case expression with the field name passed in. A batch movement whose sentido is neither 'E' nor 'S' is still subtracted. Negative balances still pass as well, because the comparison remains != 0 and not > 0.

The period method both returns the WHERE text and fills dtInicio and dtFim. I keep those together deliberately: the placeholders and their values are only valid as a pair, and leaving the map entries in the callers would recreate the duplication I am removing. With getUltimoDiaMes set to 31 March and getPrimeiroDiaMes to 1 March, the bounds are those two dates, both inclusive. With getUltimoDiaMes null, getDtInicial and getDtFinal are used, exactly as now.

The opening-balance cutoff stays out of that method. Both balance queries take a strict "before" on dtEmissao from getPrimeiroDiaMes, with no choice between month and free range. Folding it in would invite someone to apply the period choice there too, which would change balances. It is one line and one parameter per query, so I leave it written in place.

The range method creates a fresh HQLRangeParser per call and parses the group first and the location second, with the same true and false arguments as today. That matters because I do not want to assume how the parser treats empty input or the order of its conditions; giving it the same calls in the same sequence avoids the question. The returned text begins with " and ", so it has to follow an existing WHERE, which holds in all four queries.

Some things I leave alone. The GROUP BY lists next to these conditions differ between queries because the selected columns do, and a shared list would only hide that. The in-process period query also has no company, economic index or dmSituacao condition, and its comment says so. Adding any of those would alter the figures, so that comment stays true and in place.

Compatibility is simple. DemonstrativoEstoqueGrupoProdutoFacade calls the four report methods with a filter and reads lists back, and none of those signatures moves. The new methods are private, and the result aliases quantidadeSaldo and valorSaldo keep their names, so the mapping onto the result class should be unaffected. The generated HQL differs only in spacing, apart from equivalent grouping around the same expressions, so a comparison of query text has to normalise whitespace first.

Tests should pin the meaning rather than the spelling. For the stock balance I would cover an entry and an exit, a flag of 'N' with and without category 'C', and a dmMovimento outside 'E' and 'S', which must add nothing. For lot costs, a sentido outside 'E' must subtract. A product whose quantity and value both net to zero must be absent, and one with only a non-zero value must be present. Finally, a batch opened by a production order must stay out of both stock-movement queries, and each period query should be run once with a last day of month and once without.

@@ -63,17 +63,8 @@
 		hql.append(" inner join prod.unidadeMedida          as unme     ");
 		hql.append(" inner join prod.unidadeMedidaGerencial as unmeGer  ");
 		
-		// BETWEEN includes both ends. When the filter has a last day of month, the month bounds
-		// are used; otherwise the free dtInicial/dtFinal range is used.
-		hql.append(" where moes.dtMovimento between :dtInicio and :dtFim ");
-
-		if (filter.getUltimoDiaMes() != null) {
-			params.put("dtInicio", filter.getPrimeiroDiaMes());
-			params.put("dtFim", filter.getUltimoDiaMes());
-		} else {
-			params.put("dtInicio", filter.getDtInicial());
-			params.put("dtFim", filter.getDtFinal());
-		}
+		// Also puts :dtInicio and :dtFim in params.
+		hql.append(this.createQueryPeriodo("moes.dtMovimento", filter, params));
 
 
 		// Optional restriction to operations whose dmMovimento is 'E' or 'S', applied only when
@@ -82,12 +73,7 @@
 			hql.append(" and opes.dmMovimento in ('E','S') ");
 		}
 
-		// The left join keeps movements without a batch (batc is null). A movement with a batch is
-		// kept only if no AberturaOP points to that batch through ordemProducaoBatch, so
-		// production-order batches are not counted twice with the in-process report.
-		hql.append(" and ( (batc is null) or not exists ( ");
-		hql.append(" select abop from AberturaOP as abop inner join abop.ordemProducaoBatch as ebat where ebat.idBatch = batc.idBatch ");
-		hql.append(" ) ) "); // que não foram originados por OP
+		hql.append(this.createQueryLotesNaoOriginadosPorOP());
 
 		hql.append(" and empr.cdEmpresa = :cdEmpresa ");
 		params.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
@@ -100,12 +86,7 @@
 		// same rule.
 		hql.append(" and moes.dmSituacao = 'N' ");
 
-		// Gera range condition
-		HQLRangeParser parser = new HQLRangeParser();
-		parser.parse("grpr.cdGrupoProduto", filter.getCdsGruposProdutos(), true);
-		parser.parse("loes.cdLocalizacaoEstoque", filter.getCdsLocalizacoes(), false);
-		
-		hql.append(" and " + parser.hql());
+		hql.append(this.createQueryRangeGruposELocalizacoes(filter));
 		
 		// Every non-aggregated column in the select is repeated here; a column added to the select
 		// must also be added to this list or the query is rejected.
@@ -139,25 +120,14 @@
 		hql.append("      ,unme.cdUnidadeMedida    as cdUnidadeMedida    ");
 		hql.append("      ,grpr.cdEstruturaEditado as cdEstruturaEditado ");
 		hql.append("      ,unmeGer.cdUnidadeMedida as cdUnidadeMedidaGer ");
-		// Quantity counts only when the product category is 'C' or the movement updates quantity.
-		// An entry adds and an exit subtracts: entries of 10 and 6 with an exit of 4 give 12. Any
-		// other dmMovimento makes the inner CASE null, which SUM skips.
-		hql.append("      ,sum(CASE WHEN prod.dmCategoriaProduto = 'C' or moes.dmAtualizaQtde = 'S' ");
-		hql.append("            THEN (CASE WHEN moes.dmMovimento = 'E' THEN   moes.qtMovimento ");
-		hql.append("                       WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento ");
-		hql.append("                  END) ");
-		hql.append("            ELSE 0 ");
-		hql.append("          END) as quantidadeSaldo ");
-		// Value follows the same sign rule, but it is gated by dmAtualizaValor rather than
-		// dmAtualizaQtde.
-		hql.append("      ,sum(CASE WHEN prod.dmCategoriaProduto = 'C' or moes.dmAtualizaValor = 'S' ");
-		// The helper fragment names the aliases prod, moem and moes, so the joins below must keep
-		// those aliases.
-		hql.append("             THEN(CASE WHEN moes.dmMovimento = 'E' THEN   "  + this.createQueryValorMovimentoEstoque(filter.getTipoValorCusto()) );
-		hql.append("                       WHEN moes.dmMovimento = 'S' THEN - " + this.createQueryValorMovimentoEstoque(filter.getTipoValorCusto()));
-		hql.append("                  END) ");
-		hql.append("             ELSE 0 ");
-		hql.append("            END) as valorSaldo ");
+		// Quantity and value follow the same sign rule, each gated by its own flag. The same
+		// strings are used again in the having. The fragments name the aliases prod, moem and
+		// moes, so the joins below must keep those aliases.
+		String qtSaldo = this.createQuerySaldoMovimentoEstoque("dmAtualizaQtde", "moes.qtMovimento");
+		String vlSaldo = this.createQuerySaldoMovimentoEstoque("dmAtualizaValor",
+				this.createQueryValorMovimentoEstoque(filter.getTipoValorCusto()));
+		hql.append("      ," + qtSaldo + " as quantidadeSaldo ");
+		hql.append("      ," + vlSaldo + " as valorSaldo ");
 		// The base here is MovimentoEstoque, joined to its MovimentoEstoqueMoeda rows. The period
 		// query starts from MovimentoEstoqueMoeda; the join chain is the same either way.
 		hql.append(" from MovimentoEstoque as moes ");
@@ -180,9 +150,7 @@
 		
 		// The same production-order exclusion as in the period query, so the opening balance and
 		// the period movements cover the same set of batches.
-		hql.append(" and ( (batc is null) or not exists ( ");
-		hql.append(" select abop from AberturaOP as abop inner join abop.ordemProducaoBatch as ebat where ebat.idBatch = batc.idBatch ");
-		hql.append(" ) ) "); // que não foram originados por OP
+		hql.append(this.createQueryLotesNaoOriginadosPorOP());
 		
 		hql.append(" and empr.cdEmpresa = :cdEmpresa ");
 		params.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
@@ -190,26 +158,16 @@
 		hql.append(" and inec.idIndiceEconomico = :idIndiceEconomico ");
 		params.put("idIndiceEconomico", filter.getIndiceEconomico().getIdIndiceEconomico());
 		
-		// Gera range condition
-		HQLRangeParser parser = new HQLRangeParser();
-		parser.parse("grpr.cdGrupoProduto", filter.getCdsGruposProdutos(), true);
-		parser.parse("loes.cdLocalizacaoEstoque", filter.getCdsLocalizacoes(), false);
-		hql.append(" and " + parser.hql());
+		hql.append(this.createQueryRangeGruposELocalizacoes(filter));
 		
 		// There is no movement id in the grouping, so each product yields one balance row.
 		hql.append(" group by grpr.cdGrupoProduto, grpr.nmGrupoProduto, grpr.cdEstruturaEditado, prod.cdProduto, prod.nmProduto, unme.cdUnidadeMedida,unmeGer.cdUnidadeMedida ");
 
-		// The select expressions are repeated because HAVING cannot use select aliases. Any
+		// HAVING cannot use select aliases, so it takes the same expressions as the select. Any
 		// non-zero net passes, including negative balances; a product whose net quantity and net
 		// value are both 0 is dropped.
-		hql.append(" having (sum(CASE WHEN prod.dmCategoriaProduto = 'C' or moes.dmAtualizaQtde = 'S' ");
-		hql.append("\t\t\t THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
-		hql.append("\t\t\t WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento ");
-		hql.append("\t\t\t END) ELSE 0 END) != 0 ");
-		hql.append(" or sum(CASE WHEN prod.dmCategoriaProduto = 'C' or moes.dmAtualizaValor = 'S' ");
-		hql.append("        THEN(CASE WHEN moes.dmMovimento = 'E' THEN " + this.createQueryValorMovimentoEstoque(filter.getTipoValorCusto()));
-		hql.append(" \t\t\t WHEN moes.dmMovimento = 'S' THEN - " + this.createQueryValorMovimentoEstoque(filter.getTipoValorCusto()));
-		hql.append("\t\t\t END) ELSE 0 END) != 0 ) ");
+		hql.append(" having ( " + qtSaldo + " != 0 ");
+		hql.append("       or " + vlSaldo + " != 0 ) ");
 		
 		hql.append(" order by grpr.cdGrupoProduto, prod.cdProduto ");
 		
@@ -239,6 +197,99 @@
 		return hql.toString();
 	}
 
+
+	/**
+	 * Returns the signed sum of a stock movement expression. It counts only when the product
+	 * category is 'C' or the movement flag campoAtualiza is 'S'. An entry adds and an exit
+	 * subtracts: entries of 10 and 6 with an exit of 4 give 12. Any other dmMovimento makes the
+	 * inner CASE null, which SUM skips.
+	 */
+	private String createQuerySaldoMovimentoEstoque(String campoAtualiza, String valor) {
+		StringBuffer hql = new StringBuffer();
+
+		hql.append(" sum(CASE WHEN prod.dmCategoriaProduto = 'C' or moes." + campoAtualiza + " = 'S' ");
+		hql.append("          THEN (CASE WHEN moes.dmMovimento = 'E' THEN   " + valor);
+		hql.append("                     WHEN moes.dmMovimento = 'S' THEN - " + valor);
+		hql.append("                END) ");
+		hql.append("          ELSE 0 ");
+		hql.append("     END) ");
+
+		return hql.toString();
+	}
+
+	/**
+	 * Returns the signed sum of a MovimentoLoteCusto field. Unlike the stock movement rule, every
+	 * sentido other than 'E' subtracts: lot entries of 50 and exits of 20 give 30.
+	 */
+	private String createQuerySaldoLoteCusto(String campo) {
+		return " sum( case when mlcu.sentido = 'E' then mlcu." + campo + " else -mlcu." + campo + " end ) ";
+	}
+
+	/**
+	 * Returns the WHERE that limits campoData to the period of the filter, and puts :dtInicio and
+	 * :dtFim in params. BETWEEN includes both ends. When the filter has a last day of month, the
+	 * month bounds are used; otherwise the free dtInicial/dtFinal range is used.
+	 */
+	private String createQueryPeriodo(String campoData, DemonstrativoEstoqueGrupoProdutoFilter filter, Map<String, Object> params) {
+		if (filter.getUltimoDiaMes() != null) {
+			params.put("dtInicio", filter.getPrimeiroDiaMes());
+			params.put("dtFim", filter.getUltimoDiaMes());
+		} else {
+			params.put("dtInicio", filter.getDtInicial());
+			params.put("dtFim", filter.getDtFinal());
+		}
+
+		return " where " + campoData + " between :dtInicio and :dtFim ";
+	}
+
+	/**
+	 * Returns the product group and location condition. It starts with "and", so the query must
+	 * already have a WHERE and the aliases grpr and loes.
+	 */
+	private String createQueryRangeGruposELocalizacoes(DemonstrativoEstoqueGrupoProdutoFilter filter) {
+		HQLRangeParser parser = new HQLRangeParser();
+		parser.parse("grpr.cdGrupoProduto", filter.getCdsGruposProdutos(), true);
+		parser.parse("loes.cdLocalizacaoEstoque", filter.getCdsLocalizacoes(), false);
+
+		return " and " + parser.hql();
+	}
+
+	/**
+	 * Movements without a batch are kept, so batc must come from a left join. A movement with a
+	 * batch is kept only if no AberturaOP points to that batch through ordemProducaoBatch, so
+	 * production-order batches are not counted twice with the in-process report.
+	 */
+	private String createQueryLotesNaoOriginadosPorOP() {
+		StringBuffer hql = new StringBuffer();
+
+		hql.append(" and ( (batc is null) or not exists ( ");
+		hql.append(" select abop from AberturaOP as abop inner join abop.ordemProducaoBatch as ebat where ebat.idBatch = batc.idBatch ");
+		hql.append(" ) ) "); // que não foram originados por OP
+
+		return hql.toString();
+	}
+
+	/**
+	 * Returns the FROM shared by the in-process queries. Inner joins keep only lot movements whose
+	 * batch has a production order with an AberturaOP. The alias loes is the location on the
+	 * AberturaOP, not one on the movement.
+	 */
+	private String createQueryFromProdutosEmElaboracao() {
+		StringBuffer hql = new StringBuffer();
+
+		hql.append(" from MovimentoLoteCusto mlcu ");
+		hql.append(" inner join mlcu.loteCusto as locu ");
+		hql.append(" inner join locu.batch as batc ");
+		hql.append(" inner join batc.produto as prod ");
+		hql.append(" inner join prod.unidadeMedida as unme ");
+		hql.append(" inner join prod.unidadeMedidaGerencial as unmeGer ");
+		hql.append(" inner join prod.grupoProduto as grpr ");
+		hql.append(" inner join batc.ordemProducao as orpr ");
+		hql.append(" inner join orpr.aberturaOP as abop ");
+		hql.append(" inner join abop.localizacaoEstoque as loes ");
+
+		return hql.toString();
+	}
 
 	/**
 	 * Utiliza o histórico dos lotes para gerar o estoque dos produtos em elaboração (a quantidade vem de
@@ -279,44 +330,19 @@
 		// unsigned; exit rows are subtracted by the caller.
 		hql.append(" ,sum( mlcu."	+ tipoValorCusto + " ) as vlMovimentoBigDecimal ");
 		
-		// Inner joins keep only lot movements whose batch has a production order with an
-		// AberturaOP. The location filtered below is the one on the AberturaOP, not one on the
-		// movement.
-		hql.append("from MovimentoLoteCusto mlcu ");
-		hql.append(" inner join mlcu.loteCusto as locu ");
-		hql.append(" inner join locu.batch as batc ");
-		hql.append(" inner join batc.produto as prod ");
-		hql.append(" inner join prod.unidadeMedida as unme ");
-		hql.append(" inner join prod.unidadeMedidaGerencial as unmeGer ");
-		hql.append(" inner join prod.grupoProduto as grpr ");
-		hql.append(" inner join batc.ordemProducao as orpr ");
-		hql.append(" inner join orpr.aberturaOP as abop ");
-		hql.append(" inner join abop.localizacaoEstoque as loes ");
+		hql.append(this.createQueryFromProdutosEmElaboracao());
 
 		// The same date choice as in the stock-movement report. No company, economic index or
 		// dmSituacao condition is added in this query.
-		hql.append(" where mlcu.dtMovimento between :dtInicio and :dtFim ");
-
-		if (filter.getUltimoDiaMes() != null) {
-			params.put("dtInicio", filter.getPrimeiroDiaMes());
-			params.put("dtFim", filter.getUltimoDiaMes());
-		} else {
-			params.put("dtInicio", filter.getDtInicial());
-			params.put("dtFim", filter.getDtFinal());
-		}
-
-		// Gera range condition
-		HQLRangeParser parser = new HQLRangeParser();
-		parser.parse("grpr.cdGrupoProduto", filter.getCdsGruposProdutos(), true);
-		parser.parse("loes.cdLocalizacaoEstoque", filter.getCdsLocalizacoes(), false);
-		hql.append(" and " + parser.hql());
+		hql.append(this.createQueryPeriodo("mlcu.dtMovimento", filter, params));
+		hql.append(this.createQueryRangeGruposELocalizacoes(filter));
 
 		// Including mlcu.sentido gives at most two rows per batch, one for entries and one for
 		// exits.
 		hql.append(" group by prod.cdProduto, prod.nmProduto, prod.dmCategoriaProduto, mlcu.sentido, grpr.cdGrupoProduto, grpr.nmGrupoProduto, ");
 		hql.append("grpr.cdEstruturaEditado, unme.cdUnidadeMedida, unmeGer.cdUnidadeMedida, batc.idBatch, orpr.qtPrincipal, orpr.qtExpedicao, orpr.qtDesclassificada ");
 		// Keeps only batches whose net value in this direction is not zero.
-		hql.append(" having sum( case when mlcu.sentido = 'E' then mlcu."	+ tipoValorCusto + " else -mlcu." + tipoValorCusto + " end ) != 0 ");
+		hql.append(" having " + this.createQuerySaldoLoteCusto(tipoValorCusto) + " != 0 ");
 		// Sorting by sentido puts 'E' before 'S' within each product.
 		hql.append(" order by grpr.cdGrupoProduto, prod.cdProduto, mlcu.sentido ");
 		
@@ -344,40 +370,28 @@
 		hql.append("      ,unme.cdUnidadeMedida    as cdUnidadeMedida    ");
 		hql.append("      ,grpr.cdEstruturaEditado as cdEstruturaEditado ");
 		hql.append("      ,unmeGer.cdUnidadeMedida as cdUnidadeMedidaGer ");
-		// Entries add and everything else subtracts: lot entries of 50 and exits of 20 give a
-		// quantity balance of 30.
-		hql.append(" ,sum( case when mlcu.sentido = 'E' then mlcu.qtMovimento else -mlcu.qtMovimento end ) as quantidadeSaldo ");
-		hql.append(" ,sum( case when mlcu.sentido = 'E' then mlcu."	+ tipoValorCusto + " else -mlcu." + tipoValorCusto + " end ) as valorSaldo ");
-		
-		hql.append("from MovimentoLoteCusto mlcu ");
-		hql.append(" inner join mlcu.loteCusto as locu ");
-		hql.append(" inner join locu.batch as batc ");
-		hql.append(" inner join batc.produto as prod ");
-		hql.append(" inner join prod.unidadeMedida as unme ");
-		hql.append(" inner join prod.unidadeMedidaGerencial as unmeGer ");
-		hql.append(" inner join prod.grupoProduto as grpr ");
-		hql.append(" inner join batc.ordemProducao as orpr ");
-		hql.append(" inner join orpr.aberturaOP as abop ");
-		hql.append(" inner join abop.localizacaoEstoque as loes ");
+		// The same strings are used again in the having.
+		String qtSaldo = this.createQuerySaldoLoteCusto("qtMovimento");
+		String vlSaldo = this.createQuerySaldoLoteCusto(tipoValorCusto);
+		hql.append("      ," + qtSaldo + " as quantidadeSaldo ");
+		hql.append("      ," + vlSaldo + " as valorSaldo ");
+		
+		hql.append(this.createQueryFromProdutosEmElaboracao());
 		
 		// Movimentos anteriores ao primeiro dia do mês
 		hql.append(" where mlcu.dtMovimento < :dtEmissao ");
 		params.put("dtEmissao", filter.getPrimeiroDiaMes());
 		
 		
-		// Gera range condition
-		HQLRangeParser parser = new HQLRangeParser();
-		parser.parse("grpr.cdGrupoProduto", filter.getCdsGruposProdutos(), true);
-		parser.parse("loes.cdLocalizacaoEstoque", filter.getCdsLocalizacoes(), false);
-		hql.append(" and " + parser.hql());
+		hql.append(this.createQueryRangeGruposELocalizacoes(filter));
 		
 		// Grouping only by product and its display columns yields one balance row per product
 		// across all of its batches.
 		hql.append(" group by prod.cdProduto, prod.nmProduto, grpr.cdGrupoProduto, grpr.nmGrupoProduto, unme.cdUnidadeMedida, grpr.cdEstruturaEditado, unmeGer.cdUnidadeMedida ");
 		// A product stays when either net is non-zero, the same rule as the stock-movement balance
 		// query.
-		hql.append(" having sum( case when mlcu.sentido = 'E' then mlcu.qtMovimento else -mlcu.qtMovimento end ) != 0 ");
-		hql.append(" or sum( case when mlcu.sentido = 'E' then mlcu."	+ tipoValorCusto + " else -mlcu." + tipoValorCusto + " end ) != 0 ");
+		hql.append(" having ( " + qtSaldo + " != 0 ");
+		hql.append("       or " + vlSaldo + " != 0 ) ");
 		
 		hql.append(" order by grpr.cdGrupoProduto, prod.cdProduto ");
 
